The light switch close-up misbehaves when the switch is left on before the lamp is installed. Once the lamp is in, the first click on the switch turns it off, which hides the lit look. It also tells the room 2 view and the shelf panel to undo effects that were never applied, and the player must click again to light the lamp. One click should light the lamp.

Today the click handler picks its branch by `lampSet` first and then by `swtOn`. `swtOn` is one flag for two meanings: whether the switch is physically on, and whether the lit state is in effect. The lit state is background7 alone, plus `setBackground11(true)`, `setOpenSelf(true)` and `setPoint10`. While `lampSet` is false those two meanings part ways. Clicking turns `swtOn` on and fades 5 and 6 in, but none of the outside calls happen. `lampSet` is set to true from the lamp view. After that, the next click sees `swtOn` true and takes the lamp branch's off path. That path fades background7 and 6 out and leaves 5. It also calls `setBackground11(false)` and `setOpenSelf(false)`, reversing calls that were never made. The comment above the branch even admits that a second click is needed.

Here is a concrete sequence. `lampSet` is false and the player clicks: `swtOn` becomes true and 5 and 6 show. The lamp gets installed and the player clicks again. Now `swtOn` becomes false, only 5 shows, and the two "false" calls go out. Only a third click lights the lamp. With the fix, the second click takes the lit path. Background7 shows and 5 and 6 fade out. `swtOn` becomes true and a new `lampLit` flag becomes true. The room 2 view gets `true`, the shelf opens, the torch sound plays and `setPoint10` runs. A further click finds `lampLit` true and switches off. It reverses the `setBackground11` and `setOpenSelf` calls and clears both flags.

I keep a separate flag for the lit state instead of resetting `swtOn` when `lampSet` changes. `lampSet` is a public static field written from elsewhere, so this panel gets no hook at the moment it flips. Reading it lazily at click time is already the pattern here. Deciding the lamp branch by `lampLit` means the lit transition starts from whatever images are showing. The lit path already fades both 5 and 6 out and fades 7 in, so it works from the "5 alone" state and from the "5 and 6" state alike. The off path is unchanged apart from clearing `lampLit`. The branch without the lamp keeps using `swtOn` as before, so nothing outside the panel changes while the lamp is missing.

One edge case: `lampLit` can only become true inside the `lampSet` branch. If `lampSet` were ever reset to false while lit, the unlit off path would not reverse the outside calls. The only write to it sets it to true, so this probably never happens. Both lamp paths still set `swtOn` to match, so the unlit branch sees a consistent switch position. The old comment about needing a second click becomes false and has to be rewritten.

A test should drive the listener through click, `lampSet = true`, click. It should assert after the second click that `setBackground11(true)` and `setOpenSelf(true)` were called and that no "false" call came first. A third click should produce exactly one pair of "false" calls.

@@ -35,6 +35,11 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private boolean swtOn;
+    /**
+     * True while the lit state (background7 alone and the calls to the room 2 view, the SelfView
+     * panel and cheater31) is in effect. Only the lampSet branch sets or clears it.
+     */
+    private boolean lampLit;
     private Group groupBGImage;
     /**
      * Static flag read on each switch click. While it is false, switching changes only this
@@ -87,17 +92,18 @@
     private class SwitListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // swtOn is kept across a change of lampSet. If the switch was flipped on while lampSet
-            // was false, the first click after lampSet turns true takes the off branch below, so a
-            // second click is needed to reach the on branch.
+            // With lampSet the branch follows lampLit, not swtOn. If the switch was flipped on
+            // while lampSet was false, the first click after lampSet turns true lights the lamp
+            // instead of switching off, so no outside call is reversed before it was made.
             if (lampSet) {
-                if (!swtOn) {
+                if (!lampLit) {
                     background7.addAction(sequence(visible(true), alpha(1, 0.5f)));
                     // Shows background7 at once and fades 6 and 5 out over 0.7 s, leaving
                     // background7 the only shown image.
                     background6.addAction(sequence(alpha(0, 0.7f), visible(false)));
                     background5.addAction(sequence(alpha(0, 0.7f), visible(false)));
                     swtOn = true;
+                    lampLit = true;
                     Level14Scene.getRoom2View().setBackground11(true);
                     Level14Scene.getSelf().setOpenSelf(true);
                     MyGdxGame.getInstance().getSoundManager().torch();
@@ -107,6 +113,7 @@
                     background7.addAction(sequence(alpha(0, 0.7f), visible(false)));
                     background6.addAction(sequence(alpha(0, 0.7f), visible(false)));
                     swtOn = false;
+                    lampLit = false;
                     Level14Scene.getRoom2View().setBackground11(false);
                     Level14Scene.getSelf().setOpenSelf(false);
                 }
